Resetting a player's counters does not actually clear their pending violations. hasViolations already counts a single fly tick as a violation. But neither resetTicks nor clearData touches flyTicks. As a result, a player who picked up even one fly tick still reports violations after a reset, and so does a cleared data object. The two reset methods should leave every counter that hasViolations reads at zero, so that hasViolations returns false right after either of them. Other carried-over state, such as flags, swim ticks in resetTicks, and the lag, web, ground and ice counters, should stay as it is documented.

hasViolations looks at exactly five counters. It returns true when regenTicks is at least 15, speedTicks at least 20, flyTicks at least 1, clickCount at least 15 or velocityTicks at least 20. The two methods that are meant to wipe a player's state each zero a hand-written list of fields. Both lists cover regenTicks, speedTicks, clickCount and velocityTicks, and both skip flyTicks. The javadoc on clearData even says outright that flyTicks keeps its value. So the one counter with the lowest threshold, a single tick, is the one that no reset clears.

The effect is that a reset cannot do its job. Take a player with regenTicks at 16 and flyTicks at 2. Today resetTicks leaves regenTicks at 0 and flyTicks at 2, and hasViolations still returns true because 2 is at least 1. With the fix, resetTicks leaves both at 0 and hasViolations returns false.

The same holds for clearData. With flyTicks at 1 and nothing else set, hasViolations is true both before and after clearData today. After the fix it is false once clearData has run.

This is not a rare state. The fly check, as I know it from the program, only zeroes flyTicks itself once the count reaches 3. So a value of 1 or 2 sits there indefinitely unless something else clears it, and from then on that player always has violations.

The root cause is that the set of fields each reset clears is written out separately from the set hasViolations reads, and the three lists have already drifted apart. Adding flyTicks = 0 to both methods would fix today's symptom. But it would keep the same shape that caused the bug: the next counter added to hasViolations would need to be remembered in two more places.

I prefer one private helper that zeroes exactly the five counters hasViolations checks, with a comment saying it must stay in step with that method. resetTicks and clearData then both call it. The helper is private and has no callers outside the class, so nothing else in the program can come to depend on it. I put it at the bottom of the class so the public methods keep their order.

Both resets keep the fields they clear today that are not violation counters. resetTicks still zeroes airTicks and fallTicks. clearData still nulls player and uniqueId and zeroes airTicks, fallTicks and swimTicks. resetTicks still leaves swimTicks alone, because its javadoc promises that and the speed check reads and clears swim ticks on its own schedule, probably deliberately.

The flags, menuState, violations, and the lag, web, ground and ice ticks are untouched, as before. So are loaded and the float fields. I am also not changing any threshold in hasViolations. A single fly tick still counts as a violation, and only what the resets do about it changes.

The javadoc on clearData currently lists flyTicks among the things that keep their values, and the resetTicks javadoc lists it as carrying over. Both become false and need rewriting to say that every counter hasViolations reads is zeroed, flyTicks included. I also extend the hasViolations javadoc to state that both resets zero all five of its counters. I add a short note on the flyTicks field so the next reader sees where it gets cleared. The warning that isStaff must not be called after clearData stays as it is.

A caller that depends on flyTicks surviving a reset would notice a change. The fly check reads getFlyTicks and compares it to 3. After a reset it will now start counting again from zero instead of from wherever it was. That is the intended outcome and matches what a reset means for every other counter.

A test should set each of the five counters to exactly its threshold, one at a time, and check two things: that hasViolations is true before the reset, and that it is false after resetTicks and again after clearData. Another case should set swimTicks, webTicks, groundTicks, iceTicks, lagTicks, violations and flagged. It should then confirm that resetTicks leaves them all unchanged, and that clearData zeroes swimTicks but leaves the others unchanged. A last check should confirm that getPlayer and getUUID return null after clearData, as they do today.

@@ -18,6 +18,7 @@
 	private int swimTicks = 0;
 	private int regenTicks = 0;
 	private int speedTicks = 0;
+	/** Read by hasViolations; zeroed by both resetTicks and clearData. */
 	private int flyTicks = 0;
 	private int clickCount = 0;
 	
@@ -87,7 +88,8 @@
 	
 	/**
 	 * True once any counter reaches its limit, limits inclusive: 15 regen, 20 speed, 15 clicks, 20
-	 * velocity, while a single fly tick is enough. Only these five counters are checked here.
+	 * velocity, while a single fly tick is enough. Only these five counters are checked here, and
+	 * resetTicks and clearData zero all five, so this returns false right after either of them.
 	 */
 	public boolean hasViolations(){
 		if(regenTicks >= 15) return true;
@@ -101,7 +103,9 @@
 	
 	/**
 	 * Nulls player and uniqueId, so isStaff must not be called afterwards and getPlayer and
-	 * getUUID return null. Flags, flyTicks and the other counters keep their values.
+	 * getUUID return null. Zeroes air, fall and swim ticks and every counter hasViolations reads,
+	 * flyTicks included, so hasViolations returns false afterwards. Flags and the lag, web,
+	 * ground, ice, violation and menu counters keep their values.
 	 */
 	public void clearData(){
 		player = null;
@@ -109,94 +113,101 @@
 		airTicks = 0;
 		fallTicks = 0;
 		swimTicks = 0;
-		regenTicks = 0;
-		speedTicks = 0;
-		clickCount = 0;
-		velocityTicks = 0;
-	}
-	
-	/**
-	 * Zeroes only the counters named here. swimTicks, flyTicks, lag, web, ground and ice ticks,
+		clearViolationCounters();
+	}
+	
+	/**
+	 * Zeroes air and fall ticks and every counter hasViolations reads, flyTicks included, so
+	 * hasViolations returns false afterwards. swimTicks, lag, web, ground and ice ticks,
 	 * violations and the flags carry over.
 	 */
 	public void resetTicks(){
 		airTicks = 0;
 		fallTicks = 0;
+		clearViolationCounters();
+	}
+	
+	public int getRegenTicks() { return regenTicks; }
+	
+	public void setRegenTicks(int ticks) { this.regenTicks = ticks; }
+	
+	public int getSpeedTicks() { return speedTicks; }
+	
+	public void setSpeedTicks(int ticks) { this.speedTicks = ticks; }
+	
+	public boolean isOnGround() { return onGround; }
+	
+	public void setOnGround(boolean onGround) { this.onGround = onGround; }
+
+	public int getFlyTicks() { return flyTicks; }
+
+	public void setFlyTicks(int flyTicks) { this.flyTicks = flyTicks; }
+
+	public int getClickCount() { return clickCount; }
+
+	public void setClickCount(int clickCount) { this.clickCount = clickCount; }
+
+	public boolean isSprinting() { return sprinting; }
+
+	public void setSprinting(boolean sprinting) { this.sprinting = sprinting; }
+	
+	public int getMenuState() { return menuState; }
+	
+	public void setMenuState(int menuState) { this.menuState = menuState; }
+	
+	public float getYaw() { return yaw; }
+	
+	public void setYaw(float value){ this.yaw = value; }
+	
+	public float getPitch() { return pitch; }
+	
+	public void setPitch(float value){ this.pitch = value; }
+	
+	public float getFallDistance() { return fallDistance; }
+	
+	public void setFallDistance(float value) { fallDistance = value; }
+	
+	public float getMotionY() { return motionY; }
+	
+	public void setMotionY(float value) { motionY = value; }
+	
+	public int getVelocityTicks() { return velocityTicks; }
+	
+	public void setVelocityTicks(int value) { velocityTicks = value; }
+	
+	public int getLagTicks() { return lagTicks; }
+	
+	public void setLagTicks(int value) { lagTicks = value; }
+	
+	public boolean isLoaded() { return loaded; }
+	
+	public void setLoaded(boolean value) { loaded = value; }
+	
+	public int getViolations() { return violations; }
+	
+	public void setViolations(int value) { violations = value; }
+	
+	public int getWebTicks() { return webTicks; }
+	
+	public void setWebTicks(int value) { webTicks = value; }
+	
+	public int getGroundTicks() { return groundTicks; }
+	
+	public void setGroundTicks(int value) { groundTicks = value; }
+	
+	public int getIceTicks() { return iceTicks; }
+	
+	public void setIceTicks(int value) { iceTicks = value; }
+	
+	/**
+	 * Zeroes exactly the counters that hasViolations checks, so every reset leaves the player
+	 * without pending violations. Keep this in step with hasViolations.
+	 */
+	private void clearViolationCounters(){
 		regenTicks = 0;
 		speedTicks = 0;
+		flyTicks = 0;
 		clickCount = 0;
 		velocityTicks = 0;
 	}
-	
-	public int getRegenTicks() { return regenTicks; }
-	
-	public void setRegenTicks(int ticks) { this.regenTicks = ticks; }
-	
-	public int getSpeedTicks() { return speedTicks; }
-	
-	public void setSpeedTicks(int ticks) { this.speedTicks = ticks; }
-	
-	public boolean isOnGround() { return onGround; }
-	
-	public void setOnGround(boolean onGround) { this.onGround = onGround; }
-
-	public int getFlyTicks() { return flyTicks; }
-
-	public void setFlyTicks(int flyTicks) { this.flyTicks = flyTicks; }
-
-	public int getClickCount() { return clickCount; }
-
-	public void setClickCount(int clickCount) { this.clickCount = clickCount; }
-
-	public boolean isSprinting() { return sprinting; }
-
-	public void setSprinting(boolean sprinting) { this.sprinting = sprinting; }
-	
-	public int getMenuState() { return menuState; }
-	
-	public void setMenuState(int menuState) { this.menuState = menuState; }
-	
-	public float getYaw() { return yaw; }
-	
-	public void setYaw(float value){ this.yaw = value; }
-	
-	public float getPitch() { return pitch; }
-	
-	public void setPitch(float value){ this.pitch = value; }
-	
-	public float getFallDistance() { return fallDistance; }
-	
-	public void setFallDistance(float value) { fallDistance = value; }
-	
-	public float getMotionY() { return motionY; }
-	
-	public void setMotionY(float value) { motionY = value; }
-	
-	public int getVelocityTicks() { return velocityTicks; }
-	
-	public void setVelocityTicks(int value) { velocityTicks = value; }
-	
-	public int getLagTicks() { return lagTicks; }
-	
-	public void setLagTicks(int value) { lagTicks = value; }
-	
-	public boolean isLoaded() { return loaded; }
-	
-	public void setLoaded(boolean value) { loaded = value; }
-	
-	public int getViolations() { return violations; }
-	
-	public void setViolations(int value) { violations = value; }
-	
-	public int getWebTicks() { return webTicks; }
-	
-	public void setWebTicks(int value) { webTicks = value; }
-	
-	public int getGroundTicks() { return groundTicks; }
-	
-	public void setGroundTicks(int value) { groundTicks = value; }
-	
-	public int getIceTicks() { return iceTicks; }
-	
-	public void setIceTicks(int value) { iceTicks = value; }
 }
